The mapper's root tag handling is tested on a single layout: only `fragment_home` is asked to refuse an untagged root and one tagged for `fragment_about`. A mapper branch for any other layout could accept the wrong root, or name the wrong layout in its error, without a test failing. Nothing checks either that a root tag resolves to its own layout's id, only that the id is nonzero. Please cover both for every mapped layout, list all offending layouts in one run, and make sure these checks cannot pass because no layouts were found.

`theMapperRejectsARootTaggedForAnotherLayout` makes two calls to `getDataBinder`, and both pass `R.layout.fragment_home`. The first uses an untagged `FrameLayout` and expects the message "view must have a tag". The second tags the same view "layout/fragment_about_0" and expects an `IllegalArgumentException` whose message starts with "The tag for fragment_home is invalid". Both assertions are right, but they exercise only one of the 106 layouts that the sweep test counts. The mapper probably has a separate branch with its own tag comparison and message for each layout, so one good branch says little about the rest.

There is a second gap in `mappedLayouts()`. It asks the mapper for the id of each "layout/<name>_0" tag, but uses the answer only to test for nonzero. The id stored in the map comes from the `R.layout` field through `it.getInt(null)`, so the value the mapper returned is thrown away. A lookup entry that points at the wrong layout is therefore treated as a good one.

Suppose the mapper resolves "layout/fragment_home_0" to the id of `fragment_about`. At present the filter sees a nonzero number and keeps `fragment_home`, the map pairs that name with the correct `R.layout` value, and the size is still 106. With the new test, `getLayoutId(rootTag("fragment_home"))` is compared with the id in the map, the two differ, and `fragment_home` appears in the set that is expected to be empty.

Now suppose the branch for `fragment_about` is missing its tag comparison. The present rejection test never requests `R.layout.fragment_about`, so it passes. In the new loop that layout gets a root tagged "layout/fragment_home_0", and the expected message has to start with "The tag for fragment_about is invalid". If the call returns normally, `exceptionOrNull()` gives null; if it fails with a `ClassCastException` from the unsuitable view, that is not an `IllegalArgumentException`. Either way the layout is recorded as a failure.

The wrong tag needs some care, because a fixed "layout/fragment_about_0" would be the correct tag when the loop reaches `fragment_about` itself. I use `fragment_home` as the other name in that one case and `fragment_about` everywhere else. This also keeps the pair that is tested today, so `fragment_home` is still refused with exactly the tag it is refused with now. Rotating through neighbouring names in the sorted map would work too, but it would lose that pair and make failure messages harder to predict.

Looping over a discovered map brings a risk that the single-layout test does not have: if the discovery returned nothing, the loop would run zero times and pass. The size assertion lives only in `everyMappedLayoutInflatesToItsBindingWithItsViews`, so it does not protect any other test. I move it into `mappedLayouts()`, where every caller gets it, rather than repeating the number 106 in three tests. The consequence is that a layout added without updating the number fails all three tests instead of one, which I accept because the cause is the same and the number is still in one place.

I collect failures in a list and assert once at the end, as the inflation sweep already does with its own `failures` list. Stopping at the first bad layout would mean fixing one, running again and finding the next. `runCatching` suits this because I want the throwable as a value. It also catches errors that are not runtime exceptions, but the type tests on `untagged` and `mistagged` keep the checks as strict as the present catch clauses: the first must be a `RuntimeException` with exactly the same message, and the second must be an `IllegalArgumentException` with the right prefix.

Each iteration creates a new `FrameLayout`, because the untagged check has to come first on a view that has never had a tag. No real layout has to be inflated here: a correct mapper refuses the view, so the root's type should not matter, and even the activity shells can be covered without a `FragmentActivity`.

The tag format is now needed in three places: the discovery filter, the id comparison and the mistagged root. I give it a small `rootTag` helper so the three cannot drift apart. The `fail` import goes away, since the two calls in the rejection test are its probable only users and a root that is wrongly accepted now ends up in the failure list.

The file's header comment promises only that the mapper rejects a wrong or missing root tag, so it should say that this holds for each mapped layout and that tags resolve to their own ids. I keep the existing test's name, because it still describes the test, and put the id comparison in a separate test so that a broken lookup and a broken rejection are reported separately.

@@ -1,8 +1,9 @@
 /*
  * Checks the data-binding layer against the layout resources under Robolectric. Every layout the
  * DataBinderMapperImpl recognises must inflate to its expected binding class with all public view
- * fields set. The tests also check that a layout variable routes a click to a navigator, that the
- * mapper rejects a wrong or missing root tag, and that IndicatorView lays out its step rows.
+ * fields set. The tests also check that a layout variable routes a click to a navigator, that for
+ * each of those layouts the mapper resolves the root tag to the layout's own id and rejects a wrong
+ * or missing root tag, and that IndicatorView lays out its step rows.
  * Layouts whose name starts with activity_main get a fresh FragmentActivity's inflater; all others
  * use an AppTheme-wrapped one.
  */
@@ -26,7 +27,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,22 +57,29 @@
         return activity.layoutInflater.cloneInContext(ContextThemeWrapper(activity, R.style.AppTheme))
     }
 
-    /** The layouts the committed mapper knows, found through its own tag lookup. */
+    /** The tag that the mapper expects on the root view of the layout called [name]. */
+    private fun rootTag(name: String): String = "layout/${name}_0"
+
+    /**
+     * The layouts the committed mapper knows, found through its own tag lookup. The size is checked
+     * here, so that no test looping over the layouts can pass on an empty or shortened map.
+     */
     private fun mappedLayouts(): Map<String, Int> {
         val mapper = DataBinderMapperImpl()
         // Reflects over R.layout and keeps the names whose "layout/<name>_0" tag the mapper maps
         // to a nonzero id. Sorting by name makes failures appear in a stable order.
-        return R.layout::class.java.fields
-            .filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
+        val layouts = R.layout::class.java.fields
+            .filter { mapper.getLayoutId(rootTag(it.name)) != 0 }
             .associate { it.name to it.getInt(null) }
             .toSortedMap()
+        // Pins the mapped count, so adding or dropping a bound layout means updating this number.
+        assertEquals(106, layouts.size)
+        return layouts
     }
 
     @Test
     fun everyMappedLayoutInflatesToItsBindingWithItsViews() {
         val layouts = mappedLayouts()
-        // Pins the mapped count, so adding or dropping a bound layout means updating this number.
-        assertEquals(106, layouts.size)
         val parent = FrameLayout(context)
         val failures = mutableListOf<String>()
         for ((name, id) in layouts) {
@@ -137,23 +144,34 @@
     @Test
     fun theMapperRejectsARootTaggedForAnotherLayout() {
         val mapper = DataBinderMapperImpl()
-        val view = FrameLayout(context)
-        try {
+        val failures = mutableListOf<String>()
+        for ((name, id) in mappedLayouts()) {
+            val view = FrameLayout(context)
             // An untagged root fails with a RuntimeException before any layout lookup.
-            mapper.getDataBinder(null, view, R.layout.fragment_home)
-            fail("an untagged root was bound")
-        } catch (e: RuntimeException) {
-            assertEquals("view must have a tag", e.message)
+            val untagged = runCatching { mapper.getDataBinder(null, view, id) }.exceptionOrNull()
+            if (untagged !is RuntimeException || untagged.message != "view must have a tag") {
+                failures += "$name: untagged root gave $untagged"
+            }
+            // A root tagged for another layout fails with an IllegalArgumentException that names the
+            // requested layout.
+            val other = if (name == "fragment_about") "fragment_home" else "fragment_about"
+            view.tag = rootTag(other)
+            val mistagged = runCatching { mapper.getDataBinder(null, view, id) }.exceptionOrNull()
+            if (mistagged !is IllegalArgumentException ||
+                mistagged.message?.startsWith("The tag for $name is invalid") != true
+            ) {
+                failures += "$name: root tagged for $other gave $mistagged"
+            }
         }
-        // A root tagged for another layout fails with an IllegalArgumentException that names the
-        // requested layout.
-        view.tag = "layout/fragment_about_0"
-        try {
-            mapper.getDataBinder(null, view, R.layout.fragment_home)
-            fail("a root tagged for fragment_about was bound as fragment_home")
-        } catch (e: IllegalArgumentException) {
-            assertTrue(e.message!!.startsWith("The tag for fragment_home is invalid"))
-        }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    @Test
+    fun theMapperResolvesEachRootTagToItsOwnLayout() {
+        val mapper = DataBinderMapperImpl()
+        // mappedLayouts only asks for a nonzero id, so the id itself is compared with R.layout here.
+        val wrong = mappedLayouts().filter { (name, id) -> mapper.getLayoutId(rootTag(name)) != id }
+        assertEquals(emptySet<String>(), wrong.keys)
     }
 
     @Test
